When an ad row in the event list is bound, the adapter resets its height and stops, so a subclass never learns that the row is being shown and cannot refresh its content or vary the ad by slot. Subclasses should be able to fill ad rows on bind, knowing which ad it is counting from the top. They should also be able to ask that for any row, with non-ad rows clearly told apart. Existing adapters must keep working unchanged.

In onBindViewHolder every row first has its height set to WRAP_CONTENT. Then the view type is looked up, and a row of TYPE_ADVERTISING returns at once. Only normal rows go further, to onBindNormalHolder. A subclass therefore has no bind step of its own for ads. RecyclerView reuses holders, so an ad holder that scrolls off one slot and comes back in another keeps whatever it was given earlier. The only way round this today is to override onBindViewHolder and repeat the type check.

I want an ad counterpart to onBindNormalHolder, called just before that early return. It has to be open with an empty body rather than abstract: EventAdapter extends this class with EventHolder, and an abstract member would probably stop it compiling until it added an implementation it may not need. With an empty default, an adapter that ignores the hook still gets only the height reset on its ad rows. Normal rows take the same path as before, with the same holder position.

The holder position alone is awkward for choosing an ad, because the slots lie at 1, 5, 9 and so on, and each subclass would have to redo that arithmetic. So I also pass a running index, (holderPosition - 1) / 4, computed in a small open method, getAdvertisementIndex. It sits directly above the comment stating the modulo 4 rule it depends on. It is open because a subclass that moves the ad rows needs to adjust the index too, and its comment should say so. Reusing the list position for this would be wrong, since an ad row has no list item of its own.

Take position 5. Now its height is reset and the method returns. Afterwards the height is reset, onBindAdvertisementHolder receives position 5 and index 1, and then the method returns. Position 1 gives index 0 and position 9 gives index 2. Position 6 is a normal row and still goes to onBindNormalHolder with 6. The division alone would mislead for such rows: 6 would give 1 and 0 would give 0, both looking like real ads. So getAdvertisementIndex checks getItemViewType first and answers RecyclerView.NO_POSITION for anything that is not an ad. Going through getItemViewType also means that a build or subclass that reports no ad there gets NO_POSITION everywhere.

The comment on onBindViewHolder says ad rows get only the height reset, which stops being true, so it needs rewording. A test with ads switched on should pin down that binding positions 1, 5 and 9 calls the hook once each with 0, 1 and 2 and never reaches onBindNormalHolder, that position 6 does the reverse, and that getAdvertisementIndex returns NO_POSITION for 0 and 6. One limit remains: the index is the one valid at bind time, so a row that shifts without being bound again keeps its old content until its next bind.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Ad rows get only the height reset; normal rows are passed on with their holder position, not
-     * their list index.
+     * Every row gets the height reset first. Ad rows then go to onBindAdvertisementHolder, normal
+     * rows to onBindNormalHolder with their holder position, not their list index.
      */
     override fun onBindViewHolder(holder: T, position: Int) {
         holder.itemView.apply {
@@ -62,10 +62,30 @@
 
         val viewType = getItemViewType(position)
         if (viewType == TYPE_ADVERTISING) {
+            onBindAdvertisementHolder(holder, position, getAdvertisementIndex(position))
             return
         }
 
         onBindNormalHolder(holder, position)
+    }
+
+    /**
+     * Called each time an ad row is bound, after its height reset. adIndex counts the ad rows from
+     * the top, starting at 0. Does nothing by default; override it to fill or refresh the ad.
+     */
+    open fun onBindAdvertisementHolder(holder: T, position: Int, adIndex: Int) {
+    }
+
+    /**
+     * Holder positions 1, 5 and 9 are ads 0, 1 and 2. Rows that are not ads give
+     * RecyclerView.NO_POSITION. A subclass that moves the ad rows has to override this as well.
+     */
+    open fun getAdvertisementIndex(holderPosition: Int): Int{
+        return if (getItemViewType(holderPosition) == TYPE_ADVERTISING) {
+            (holderPosition - 1).div(4)
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     /**
